The team setup form stays fully usable while a request is running, so a user can submit twice or change the name before the result arrives. The stored team name is then whatever the field holds at that moment, or nothing if the view is already gone. A successful invite that arrives after the fragment's state has been saved crashes instead of opening the invite screen. Block the form while the presenter reports loading, but never leave it stuck. Record the name that was actually submitted, and open the invite screen once the user returns.

The screen has three steps from the fragment's point of view: the name goes to `createTeamSandbox`, `showLoading` brings up the captcha, and `showInviteResult` records the outcome and swaps in the invite screen. Time passes between these steps, and the fragment keeps no record of what it sent. Each callback works only from whatever the view and the fragment manager look like at that moment, and all three problems come from that.

The first problem is the name. The click listener passes `nameInput.text.toString()` to the presenter and forgets it. `showInviteResult` then reads `binding?.sandboxNameEt?.text?.toString()` again and gives that to `DirectoryStateHolder.setTeamName`. The two reads can differ, because nothing stops typing in between. The captcha success only calls `inviteMember` with a ticket and a random string, so that call does not carry the name either.

A concrete case: the user submits "Harbour Crew", shortens the field to "Harbour" while the captcha is loading, and the invite succeeds. The present lines store "Harbour", although "Harbour Crew" went to the presenter. If the view is destroyed before the result arrives, they store null. With the submitted text kept in a `submittedName` field, both cases store "Harbour Crew".

I set `submittedName` in the click listener, from the same local value that goes to `createTeamSandbox`, so the two cannot disagree. The text stays untrimmed, as it is now. I keep the field's current text as a fallback in `showInviteResult` for a result that arrives without any submit in this fragment instance. That way no case that stores a name today starts to store null.

The second problem is the form itself. `setLoadingIndicator` is implemented as `Unit`, so the presenter announces that a request is running and the user can still press the button again. Disabling the name field and the submit button during that time is the direct answer. I could instead ignore clicks behind a boolean, but then the button would look active and do nothing, and the name could still be changed. A spinner would need a view that I have no sign of in the layout, and on its own it would not prevent a second submit.

Restoring the button needs care. `InputValidationWatcher` receives the submit button, so it probably enables and disables it according to the text. If releasing the form always set `isEnabled` to true, it could override that decision. So `lockForm` remembers the button's state in `submitEnabledBeforeLock` and `releaseForm` puts it back. The field is disabled while the form is locked, so the user cannot change the text and make the remembered state stale.

That nullable Boolean also serves as the lock flag: null means the form is not locked. With an enabled button, the first `setLoadingIndicator(true)` remembers true and disables both views. A second `setLoadingIndicator(true)` returns early, so it does not overwrite true with the false that the lock itself set. A following `setLoadingIndicator(false)` enables the field and sets the button back to true. Under the present lines, none of these calls changes anything on screen.

The larger risk is a lock that never ends. The indicator has been a no-op until now, so a missing `setLoadingIndicator(false)` in the presenter would have gone unnoticed. I therefore do not rely on that call alone. `showError` releases the form, and so do the empty-name, invalid-name and `showNetworkError` callbacks, which now share one small helper that releases the form and shows the same toast as before. Releasing a form that is not locked does nothing, so the order of these calls relative to the indicator does not matter.

`showLoading` also releases the form. At that point the next step belongs to the captcha, and dismissing it may not reach the presenter at all, which would leave the user with a disabled form. The cost is that the name can be changed again while the captcha is open, which is exactly why `submittedName` is needed as well as the lock. It still has to be checked that the presenter does not call `setLoadingIndicator(true)` straight after `showLoading`, because that would undo the release.

I release the form in `onStart` too. The presenter may drop its work when the screen goes away, and in that case no callback would ever arrive. If it does not drop the work, a user who comes back mid-request can submit again, as they can today. I prefer that to a form that only works after leaving the screen. `onDestroyView` clears the remembered state along with the binding, since it describes a button that no longer exists and must not be applied to the next view's button.

The third problem is the screen swap. `showInviteResult` calls `commit()` on the transaction whenever a fragment manager exists and holds no invite screen yet. Once the manager's state is saved, for example after the user has switched to another app, that call throws `IllegalStateException`. The name and the success have already been recorded by then, so the team is set up and the app crashes before the invite screen opens.

`commitAllowingStateLoss` would avoid the exception, but the swap could be lost if the activity is recreated from its saved state, and the user would be back at an empty setup form. Instead, the result goes into `pendingInvite`, and `openPendingInvite` performs the swap only when `isStateSaved` is false. `onStart` calls it again, and by then the manager accepts transactions. When the state is not saved, the swap happens right away, as it does now, and the check on `FRAGMENT_TAG_INVITE` still prevents a second invite screen.

Two limits remain. `pendingInvite` lives in memory, so a result that arrives in the background is lost if the process ends or the activity is recreated before the user returns. Saving it would need to know how `InviteTeamMemberResponse` can be stored, and that is a separate question. Also, if the user submits a second, rejected name while the captcha for the first is still open, `submittedName` holds the rejected one. The field's text would give the same answer today, so this is no step back.

Tests should pin down the values rather than the helpers. Submit one name, change the field, deliver an invite result, and expect the submitted name; repeat that with the view destroyed. Check that two `setLoadingIndicator(true)` calls followed by one false restore an enabled button as enabled and a disabled one as disabled. Check that each failure callback makes the form usable again. Finally, deliver a result after the state is saved, expect no exception and no swap, then start the fragment again and expect exactly one invite screen.

@@ -2,9 +2,10 @@
  * Runs the team setup screen, where the user enters a name and the presenter's results come back
  * through the TeamInitView2 callbacks. Submitting passes the name to createTeamSandbox.
  * showLoading hides the keyboard and loads a captcha, and a captcha success calls inviteMember
- * through CaptchaCallback. A successful invite stores the team name and swaps in
- * InviteLinkFragment. Failures show toasts, and a name conflict shows a dialog that finishes the
- * activity.
+ * through CaptchaCallback. The form is locked while the presenter reports a running request. A
+ * successful invite stores the name that was submitted and swaps in InviteLinkFragment, or waits
+ * for the next start if the fragment manager cannot take the change yet. Failures release the form
+ * and show toasts, and a name conflict shows a dialog that finishes the activity.
  */
 package norravio.android.v2.ui.teaminit
 
@@ -36,6 +37,26 @@
     private var binding: FragmentTeamInitBinding? = null
 
     /**
+     * The name as it was last handed to createTeamSandbox. The field can be edited while the
+     * captcha is open, and its view can be gone when the result arrives, so the result is recorded
+     * under this value and not under the current text.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * An invite result whose screen has not been opened yet. It is kept in memory only, so it lasts
+     * no longer than this fragment instance.
+     */
+    private var pendingInvite: InviteTeamMemberResponse? = null
+
+    /**
+     * The submit button's enabled state from just before the form was locked, or null while the
+     * form is not locked. Releasing puts this value back, because the button's state otherwise
+     * belongs to InputValidationWatcher.
+     */
+    private var submitEnabledBeforeLock: Boolean? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; callbacks that may arrive later, such as
      * showInviteResult and showLoading, read the nullable binding instead.
      */
@@ -74,7 +95,10 @@
         sendButton.setOnClickListener {
             // The text is passed untrimmed; this fragment does no name check of its own before the
             // call.
-            mPresenter.createTeamSandbox(nameInput.text.toString())
+            val name = nameInput.text.toString()
+            // Remembered for showInviteResult, which must record exactly what was sent.
+            submittedName = name
+            mPresenter.createTeamSandbox(name)
         }
         // The callback holds this fragment so that a captcha success can reach mPresenter through
         // requirePresenter.
@@ -87,47 +111,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request may have been dropped while the fragment was stopped, and then no callback
+        // reports its end. Releasing the form here keeps it from staying locked for good.
+        releaseForm()
+        openPendingInvite()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The remembered state describes the old view's button and must not reach the next one.
+        submitEnabledBeforeLock = null
     }
 
     override fun showEmptyNameError() {
-        activity?.also { ToastUtils.showToast(it, R.string.no_folder_name_toast) }
+        rejectSubmission(R.string.no_folder_name_toast)
     }
 
     override fun showInvalidNameError() {
-        activity?.also { ToastUtils.showToast(it, R.string.malformed_name) }
+        rejectSubmission(R.string.malformed_name)
     }
 
     override fun showNetworkError() {
-        activity?.also { ToastUtils.showToast(it, R.string.create_sandbox_exist) }
+        rejectSubmission(R.string.create_sandbox_exist)
     }
 
     override fun showInviteResult(result: InviteTeamMemberResponse) {
-        // Because this reads the nullable binding, the name is null if the view was already
-        // destroyed when the result arrived.
-        val name = binding?.sandboxNameEt?.text?.toString()
+        // The field's text is only the fallback for a result that no submit of this fragment
+        // instance preceded.
+        val name = submittedName ?: binding?.sandboxNameEt?.text?.toString()
         DirectoryStateHolder.setTeamName(name)
         ToastHelper.getInstance().reportTeamInitResult(true)
-        // If the fragment is detached, the manager is null and the screen is not swapped, though
-        // the name and result are still recorded.
-        fragmentManager?.also { fm ->
-            if (fm.findFragmentByTag(FRAGMENT_TAG_INVITE) == null) {
-                fm.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        InviteLinkFragmentFactory.newInstance(result),
-                        FRAGMENT_TAG_INVITE
-                    )
-                    .commit()
-            }
-        }
+        pendingInvite = result
+        openPendingInvite()
+    }
+
+    /**
+     * Swaps in the invite screen for a result that is still waiting for it. Once the manager's
+     * state is saved, a commit would throw, so the result then stays in pendingInvite and onStart
+     * tries again. The same holds while the fragment is detached and has no manager.
+     */
+    private fun openPendingInvite() {
+        val result = pendingInvite ?: return
+        val fm = fragmentManager ?: return
+        if (fm.isStateSaved) return
+        pendingInvite = null
+        if (fm.findFragmentByTag(FRAGMENT_TAG_INVITE) != null) return
+        fm.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                InviteLinkFragmentFactory.newInstance(result),
+                FRAGMENT_TAG_INVITE
+            )
+            .commit()
     }
 
     override fun showError(e: Throwable) {
         LogUtils.errorWithThrowable(TAG, "", e)
         ToastHelper.getInstance().reportTeamInitResult(false)
+        releaseForm()
         when {
             // A detached fragment has no context, so it returns after logging and reporting the
             // failure but before any toast.
@@ -177,15 +221,54 @@
     }
 
     /**
-     * Does nothing, so the presenter's loading indicator requests have no visible effect.
-     */
-    override fun setLoadingIndicator(active: Boolean) = Unit
+     * Locks the form while the presenter has a request running, so that the name cannot be edited
+     * and a second submit cannot start.
+     */
+    override fun setLoadingIndicator(active: Boolean) {
+        if (active) lockForm() else releaseForm()
+    }
+
+    /**
+     * Disables the name field and the submit button. A repeated call keeps the button state that
+     * the first one remembered, and without a view there is nothing to lock.
+     */
+    private fun lockForm() {
+        val form = binding ?: return
+        if (submitEnabledBeforeLock != null) return
+        submitEnabledBeforeLock = form.submitBtn.isEnabled
+        form.sandboxNameEt.isEnabled = false
+        form.submitBtn.isEnabled = false
+    }
+
+    /**
+     * Undoes lockForm and gives the submit button its earlier state back. Does nothing if the form
+     * is not locked, so every callback that ends a request may call it.
+     */
+    private fun releaseForm() {
+        val submitEnabled = submitEnabledBeforeLock ?: return
+        submitEnabledBeforeLock = null
+        binding?.also {
+            it.sandboxNameEt.isEnabled = true
+            it.submitBtn.isEnabled = submitEnabled
+        }
+    }
+
+    /**
+     * Makes the form usable again after a refused name and tells the user why it was refused.
+     */
+    private fun rejectSubmission(messageId: Int) {
+        releaseForm()
+        activity?.also { ToastUtils.showToast(it, messageId) }
+    }
 
     /**
      * Hides the keyboard and loads the captcha before making it visible; nothing is shown if the
      * view is already gone.
      */
     override fun showLoading() {
+        // Dismissing the captcha may reach no presenter callback, so the form is released now and
+        // stays ready for another submit.
+        releaseForm()
         activity?.also { UiUtils.hideKeyboard(it) }
         binding?.frameRegisterVerifyCoder?.also {
             it.loadCaptcha()
